On the comparison detail screen, assigning endDate while isTimeCompare is true replaces the brand name in the title with a date range. The title should follow the comparison mode whenever endDate changes, so the heading does not depend on the order of assignments.

The title has two forms. The isTimeCompare setter chooses between them: when the flag is false the title is startDate and endDate joined by a dash, and when it is true the title is the brand name from compareModel, or an empty string if that is unavailable. The endDate setter ignores this rule and always writes the date range, so whichever of the two properties is assigned last decides the heading.

Take a compareModel whose brandName is "Brand A", with startDate "2018-05-01" and isTimeCompare set to true. The title is "Brand A". Assigning "2018-05-20" to endDate now turns it into "2018-05-01-2018-05-20", although the flag is still true. With the new code the title is still "Brand A" after that assignment. If isTimeCompare is false, the same assignment gives "2018-05-01-2018-05-20" both before and after the change.

I move the choice into one private function, updateTitle, and call it from both setters. Guarding the endDate assignment with a check on isTimeCompare would also protect the brand name, but the date format would then still be written in two places, and the two setters could drift apart again. The function reads the properties rather than taking arguments, which is safe because each setter stores its field first. BossCompareDetailsActivity and the layout binding use this model, and the new function is private, so they need no change to compile.

One edge case does change: if isTimeCompare is true and no brand name is available, assigning endDate now gives an empty title instead of a date range. That matches what the isTimeCompare setter already does, but it is worth checking that the activity supplies compareModel before it assigns endDate. A test should assign isTimeCompare and endDate in both orders and expect the brand name each time, then set the flag to false and expect the range with the latest endDate.

@@ -27,13 +27,7 @@
     var isTimeCompare=false
     set(value) {
         field = value
-        // With isTimeCompare false, the title is startDate and endDate joined by a dash. Otherwise
-        // it is the brand name, or empty when the brand name is unavailable.
-        title=if (!isTimeCompare){
-            "${startDate}-$endDate"
-        }else{
-            compareModel?.getCompanyDetails()?.brandName?:""
-        }
+        updateTitle()
     }
     @get:Bindable
     var isTwoCompare=false
@@ -45,7 +39,16 @@
     var endDate=DateUtil.getCurrentDate()
     set(value) {
         field = value
-        title="${startDate}-$endDate"
+        updateTitle()
+    }
+    // With isTimeCompare false, the title is startDate and endDate joined by a dash. Otherwise
+    // it is the brand name, or empty when the brand name is unavailable.
+    private fun updateTitle(){
+        title=if (!isTimeCompare){
+            "${startDate}-$endDate"
+        }else{
+            compareModel?.getCompanyDetails()?.brandName?:""
+        }
     }
     fun initData(){
         // True only for exactly two companies or exactly two dates; three entries give false.
